The device's push tags are only set once, from the client-id callback. If the location list is still empty at that moment, which is likely on a fresh start, the device never gets a location-code tag, and nothing else in the app can re-apply the tags later without a service instance. We need a public way for other code, for example once the location has been resolved, to re-tag the device. It should be harmless to call repeatedly: skip when there is no client id yet, and skip when the tags have not changed.

Today `onReceiveClientId` caches the client id under "deviceToken" and then calls `setPushTag`. That method builds a list of names: the fixed version tag, the channel, the Android level, the brand and, only when the first entry of `MyApplication.getInstance().locationList.getValue()` has a non-empty `code`, a `LocCode_` tag. It copies the names into a `Tag[]` and passes them to `PushManager.getInstance().setTag` with the current time as the third argument. Nothing else in the class calls it. Because it is an instance method of the service, no other part of the app can use it.

This leaves a gap. The client id usually arrives early, and the location list may still be null or empty then. In that case the location check simply skips the tag, and no later point ever fixes it. Take channel c, SDK 30 and brand b, with no location yet. The device is tagged [Vcode_204000, Channel_c, And_30, Brand_b] and keeps exactly that for the whole run. When the location code X becomes known a moment later, nothing changes, so campaigns aimed at `LocCode_X` miss this device.

The fix is to give the rest of the app a static entry point that re-applies the tags. None of the tag-building logic touches instance state. It reads only `MyApplication`, `UmengAnalytics`, `Build` and `PushManager`, all through static accessors. So the body can move into a private static method, and `setPushTag` stays as a thin public instance method that delegates to it. That keeps its name and signature for anything that may already call it.

I considered two alternatives the code itself suggests. One is to call `setPushTag` from a fresh service instance elsewhere. That is wrong for an Android service. The other is to have the service observe `locationList` directly. A service-side observer of that kind would need a lifecycle owner, and it would tie the push code to the location code. A plain static method that the location code calls when it has a result is simpler and keeps the direction of the dependency the same as today.

The new public method, `refreshPushTag(Context)`, needs two guards. First, without a client id there is nothing to tag yet, and `onReceiveClientId` will tag the device anyway once the id arrives. So it asks `PushManager.getInstance().getClientid(context)`, the same call `pushFeedback` already makes, and returns early when the result is empty. Second, callers may call it often, for instance on every location update. The SDK probably limits how often tags may be set, so sending an identical set again is wasteful and may get throttled. I keep the last list of names handed to the SDK in a private static field and compare it with `List.equals`, which compares element by element in order. Because the list is always built in the same order, equal tags mean an equal list.

The client-id path must behave exactly as it does now. So the shared static method takes a `force` flag. `setPushTag` passes true and always sends, even when the list matches, because a new client id means the SDK-side state may be fresh. `refreshPushTag` passes false. When the field is still null, `equals` returns false and the first refresh always sends. That covers a process where the client id is already known from a previous run but `onReceiveClientId` has not fired yet. The field is updated only after `setTag` has been called. I make the shared method `static synchronized`, so a refresh from the main thread cannot interleave with the callback thread while it reads and writes the field.

Continuing the example: after the location code X is published, a call to `refreshPushTag` builds [Vcode_204000, Channel_c, And_30, Brand_b, LocCode_X]. That differs from the stored list, so it is logged, sent, and stored. A second call with the location unchanged builds the same five names. It logs that it is skipping and does not call `setTag`. If the user later moves and the first entry's code becomes Y, the list differs in its last element and is sent again.

Edge cases. Whether the location list is null or empty, or its first entry is null or has an empty code, the existing checks still just omit the location tag. A refresh in that state produces the four base tags. Those match what the client-id path already sent, so nothing is sent. The return value of `setTag` is not read today, and I leave it that way. The stored list therefore means "last sent", not "last confirmed", which is enough for avoiding duplicates. The tag names, their order and the time-based third argument are unchanged, so nothing the server relies on moves.

Beyond the method split, the class header comment needs a sentence about the new entry point. The tagging method gets a short comment explaining the force flag and the skip. The fixed-version comment inside the body stays true as written. `pushFeedback` and its caller are untouched.

A test should pin down four things. With no client id, `refreshPushTag` never reaches `setTag`. The first refresh sends even when `onReceiveClientId` never ran. Two refreshes with an unchanged location send only once. `setPushTag` sends every time, even when the tags match the stored list.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's callbacks by extending GTIntentService. When a client id arrives, it is
  * stored in CacheStore under "deviceToken" and the device is then tagged with version, channel, OS
- * level, brand and, when known, a location code. Pass-through messages get an immediate feedback
+ * level, brand and, when known, a location code. Other code can re-apply the tags later through
+ * refreshPushTag, e.g. once a location code becomes known. Pass-through messages get an immediate feedback
  * report with PUSH_FEEDBACK_ID_TC and are then logged. The remaining callbacks only log what they
  * receive. The static pushFeedback lets other code report a push event off the calling thread.
  */
@@ -55,6 +56,11 @@
     public static final String TAG = "GetuiSdkDemo";
 
     /**
+     * Tag names last handed to the SDK in this process, in list order; null until the first tagging.
+     */
+    private static List<String> lastTagList;
+
+    /**
      * Does nothing when the intent has no "gttask" extra. The feedback call runs on bolts' background
      * executor, not on the caller's thread.
      */
@@ -122,11 +128,35 @@
     }
 
     /**
+     * Re-applies the device tags outside of onReceiveClientId, for example after the current
+     * location has been resolved. Does nothing while the SDK has no client id yet, because
+     * onReceiveClientId tags the device when the id arrives. Tags equal to the ones last sent in
+     * this process are not sent again.
+     */
+    public static void refreshPushTag(Context context) {
+        String clientid = PushManager.getInstance().getClientid(context);
+        if (TextUtils.isEmpty(clientid)) {
+            LL.d(TAG, "refreshPushTag skipped, no clientid yet");
+            return;
+        }
+        applyPushTag(context, false);
+    }
+
+    /**
      * 打标签
      *
      * @param context
      */
     public void setPushTag(Context context) {
+        applyPushTag(context, true);
+    }
+
+    /**
+     * Builds the tag list and hands it to the SDK. Unless force is set, nothing is sent when the
+     * names equal the ones last sent in this process. Synchronized so that a refresh from another
+     * thread cannot interleave with the client id callback.
+     */
+    private static synchronized void applyPushTag(Context context, boolean force) {
         List<String> tagList = new ArrayList<>();
         // A fixed value; it does not change with the installed build.
         tagList.add("Vcode_" + "204000");
@@ -145,6 +175,12 @@
             }
         }
 
+        // The list is always built in the same order, so equal tags give an equal list.
+        if (!force && tagList.equals(lastTagList)) {
+            LL.d(TAG, "setPushTag unchanged, skipped" + GsonUtils.toJson(tagList));
+            return;
+        }
+
         LL.d(TAG, "setPushTag" + GsonUtils.toJson(tagList));
         // Copies the names into a Tag array in list order, one Tag per name.
         Tag[] tagParam = new Tag[tagList.size()];//设置标签的
@@ -155,6 +191,8 @@
         }
         // The third argument is the current time in milliseconds, as text.
         PushManager.getInstance().setTag(context, tagParam, String.valueOf(System.currentTimeMillis()));
+        // Remembers what was sent, not what the SDK confirmed; enough to avoid repeating a call.
+        lastTagList = tagList;
 
     }
 
